The grid divider decoration assumes every content cell takes exactly one span. It works out a cell's column and row from its adapter position and the span count alone. Once a GridLayoutManager has a span size lookup, such as a full-width banner or a two-span tile, or once a row wraps early, the wrong cells lose their right or bottom gap. Dividers then go missing between neighbours or stick out on the grid's outer edge. The column and row should follow where the layout manager really places each cell, whatever span sizes the adapter uses.

The strategy decides spacing from two private checks, `isLastColumn` and `isLastRow`. Both are used in `setItemOffsets` to reserve the right and bottom gaps, and in the two drawing passes to skip strips. Today `isLastColumn` computes `(position - getHeaderCount(recyclerView) + 1) % columnCount` and reports the last column when that is zero. `isLastRow` subtracts footers, headers and load views from the item count. It takes the remainder of that content count by the span count and compares the header-adjusted position against `dataCount - remainder`, adding `spanCount` when the remainder is zero. Both formulas only hold when every content cell occupies exactly one span. The header comment says as much.

That assumption breaks as soon as the GridLayoutManager has a SpanSizeLookup that returns anything other than 1. Take a span count of 3, no headers, and six content items A to F. A spans 3, B, C and D span 1, E spans 2 and F spans 1. The layout manager places A alone in row 0, then B, C and D in row 1, then E over spans 0 and 1 with F in span 2, which is row 2. The real last-column cells are A, D and F, and the real last row is E and F.

The present lines give something different. `(p + 1) % 3` is zero for positions 2 and 5, so C and F count as last column. C sits in the middle of its row, so it gets no right gap and no vertical strip, and nothing separates C from D. A and D both get a right gap and a strip on the grid's outer edge. For the row check, the content count is 6 and the remainder is 0. The test `position + 3 >= 6` therefore picks positions 3, 4 and 5, so D loses its bottom gap even though E sits below it.

The layout manager already knows where each cell goes. GridLayoutManager lays out through its SpanSizeLookup, and that lookup exposes `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`. These are the numbers it uses to assign spans and rows. If I ask the same lookup, the decoration agrees with the layout by construction. A column formula that re-derives the placement and tries to mimic wrapping would drift from it. For A to F, the lookup gives A span index 0 and size 3, D span index 2 and size 1, and F span index 2 and size 1. Each of those ends at span 3, which is exactly the set A, D and F.

I define the last column as "span index plus span size equals the span count". For uniform one-span cells this reduces to the old rule: the third cell of every row ends at span 3. The last cell of an incomplete final row still does not end there, so it keeps its right gap as it does today. I clamp the span size to the span count with `Math.min`, so an odd lookup value cannot overshoot the comparison.

One case is left open on purpose. A cell that does not reach the last span but is followed by a cell that wraps, such as two two-span cells in a three-span grid, keeps a right gap beside the empty span. That matches how the old code already treats an incomplete last row, and it keeps the rule simple and local.

For the last row I compare span groups. A row in GridLayoutManager is a span group, so a cell is in the last row when its group index is at least the group index of the last content item. The last content item's adapter position is the header count plus the content count minus one. The existing subtraction of footers, headers and load views to get the content count stays as it is, along with its assumption that content directly follows the headers. For the example, E and F are in group 2, the last item F is in group 2, and D is in group 1. Only E and F lose their bottom gap. With uniform spans and nine items, positions 6, 7 and 8 share the last group, the same as today. With ten items only position 9 is in the last group, which again matches the old remainder logic.

Headers interact with this in one way worth checking. The old column formula subtracts the header count, so it silently assumes headers push nothing into the first content row. That is probably true because the wrapping adapter likely makes headers full width. In that case the lookup gives the first content cell span index 0, and nothing changes. If a header were left at the default span size of 1, the layout manager would put the first content cell in span 1. The old formula would call it column 0, and the lookup-based answer would be the one that matches the screen. Headers and footers themselves are still filtered out by `isHeader` and `isFooter` before either check runs.

The lookup calls do need a valid adapter position. During item removal animations `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. The old arithmetic happened to survive a -1, but passing -1 into a lookup may reach the adapter and fail. I treat such a child as both last column and last row. It then gets no offsets and no strips while it animates away, which is the least surprising result. For the same reason, a content count of zero or less makes `isLastRow` return true rather than asking for the group of a negative position.

I fetch the lookup through a small private helper that casts the layout manager the same way `getSpanCount2` does. The strategy is only ever constructed for grids, so the existing ClassCastException contract stays exactly as it is and nothing new can fail differently.

`getSpanGroupIndex` and `getSpanIndex` may walk the adapter from the start unless the caller enabled the lookup's caches. That makes each check costlier than the old modulo arithmetic. In `setItemOffsets` the present code calls `getSpanCount2` up to three times and evaluates `isLastColumn` up to twice. I compute the span count, the item count and both booleans once at the top, then branch on them. The branches and the rectangles they set stay identical, so the offsets for uniform grids do not change. The drawing passes already compute the span count once per pass, and the horizontal pass computes the item count once, so they need no restructuring.

The signatures of `isLastColumn` and `isLastRow` stay the same, so both drawing loops keep calling them as before and simply get correct answers for spanned cells. The public surface does not change at all. `DividerDecoration` still just constructs a `GridDividerStrategy`. Comments that become false need mending: the file's header comment describing the one-span assumption, and the worked remainder examples inside `isLastRow`, which no longer describe the logic.

A test should pin down the A to F layout above. In it, only A, D and F lack a right gap. Only E and F lack a bottom gap, with E still keeping its right gap. C keeps its right gap and D keeps its bottom gap. The test should also cover uniform grids of nine and ten items with span 3, where the offsets must match the old results exactly. It should include one full-width header to confirm content columns start at 0, and a child with `NO_POSITION` to show it gets an empty rect.

@@ -2,9 +2,11 @@
  * Spaces and draws dividers for a GridLayoutManager. Each content cell gets a right gap and a
  * bottom gap, except that the last column has no right gap and the last row no bottom gap. Drawing
  * fills those gaps: vertical strips along each cell's right edge and horizontal strips under each
- * cell, widened by dividerWidth to cover the crossings. The column and row are worked out from
- * adapter position and span count alone, treating each content item as one span. Headers and
- * footers get neither offsets nor strips.
+ * cell, widened by dividerWidth to cover the crossings. The column and row are taken from the
+ * layout manager's SpanSizeLookup, so cells spanning several columns and rows that wrap early are
+ * judged where GridLayoutManager really places them. A cell is in the last column when it reaches
+ * the last span, and in the last row when it shares the span group of the last content item.
+ * Headers and footers get neither offsets nor strips.
  */
 package com.zalneto.wzmrecyclerview.Divider;
 
@@ -24,15 +26,21 @@
             return;
         }
 
+        // Both checks ask the span size lookup, which may walk the adapter, so each runs once.
+        int spanCount = getSpanCount2(parent);
+        int dataCount = parent.getAdapter().getItemCount();
+        boolean lastColumn = isLastColumn(parent, view, spanCount);
+        boolean lastRow = isLastRow(parent, view, spanCount, dataCount);
+
         // The bottom-right cell sits in both the last column and the last row, so it needs no gap
         // at all.
-        if (isLastColumn(parent, view, getSpanCount2(parent)) && isLastRow(parent, view, getSpanCount2(parent), parent.getAdapter().getItemCount())) {
+        if (lastColumn && lastRow) {
             return;
         }
 
         // The last column gets no right gap, so dividers stay between columns and not on the
         // grid's outer edge.
-        if (isLastColumn(parent, view, getSpanCount2(parent))) {
+        if (lastColumn) {
             // 最后一列
             outRect.set(0, 0, 0, dividerHeight);
             return;
@@ -40,7 +48,7 @@
 
         // A cell in the last row but not the last column keeps its right gap and loses its bottom
         // gap.
-        if (isLastRow(parent, view, getSpanCount2(parent), parent.getAdapter().getItemCount())) {
+        if (lastRow) {
             // 最后一行
             outRect.set(0, 0, dividerWidth, 0);
         } else {
@@ -107,23 +115,35 @@
     // 判断是否是最后一行
     private boolean isLastRow(RecyclerView recyclerView, View view, int spanCount, int dataCount) {
         int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A child being removed has no adapter position; treat it as an edge so it gets no
+            // gap and no strip.
+            return true;
+        }
         // 去掉头部、尾部和加载视图后的数据数量
         dataCount = dataCount - getFooterCount(recyclerView) - getHeaderCount(recyclerView) - getLoadViewCount2(recyclerView);
-        position -= getHeaderCount(recyclerView);
-        // 最后一行的数量，整除时最后一行是满的
-        int remainder = dataCount % spanCount;
-        // With 10 items and span 3, the remainder is 1, so only position 9 is in the last row.
-        // With 9 items the remainder is 0, and position + 3 >= 9 selects positions 6, 7 and 8.
-        return (remainder == 0 ? position + spanCount : position) >= dataCount - remainder;
+        if (dataCount <= 0) {
+            return true;
+        }
+        // Adapter position of the last content item; the content sits right after the headers.
+        int lastContentPosition = getHeaderCount(recyclerView) + dataCount - 1;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(recyclerView);
+        // A row is a span group, so the group of the last content item is the last row, however
+        // many spans each cell takes and however early a row wraps.
+        return lookup.getSpanGroupIndex(position, spanCount) >= lookup.getSpanGroupIndex(lastContentPosition, spanCount);
     }
 
     // 判断是否在最后一列
     private boolean isLastColumn(RecyclerView recyclerView, View view, int spanCount) {
         int position = recyclerView.getChildAdapterPosition(view);
-        int columnCount = spanCount;
-        // 是否为所在行的最后一项
-        int currentColum = (position - getHeaderCount(recyclerView) + 1) % columnCount;
-        return currentColum == 0;
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(recyclerView);
+        // 是否占到所在行的最后一个span
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+        return spanIndex + spanSize == spanCount;
     }
 
     private int getSpanCount2(RecyclerView recyclerView) {
@@ -135,4 +155,10 @@
         spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         return spanCount;
     }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView recyclerView) {
+        // Same cast as getSpanCount2: the lookup decides span index, span size and span group
+        // exactly as GridLayoutManager uses them to lay the cells out.
+        return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup();
+    }
 }
